When the products adapter is asked for a product it does not have, or binds a null entry, the app crashes with an error that says nothing about products, header rows or the data handed over. These failures should state the position, the number of products held where it helps, and the likely cause. They must stay index and null pointer failures, and valid positions must behave as before.

At present getItem hands the position straight to mData.get(position), so a bad position is reported by whatever list happens to back the adapter. That error knows an index at best. It cannot say that the index was meant to select a product, or why it might be wrong. In getView, the result of getItem is cast and used at once in item.getTitle(), so a null entry ends in a bare NullPointerException that does not tell which row was being bound.

Two causes are plausible for a bad position, and they call for different fixes. The offers overview fragment passes a row id cast to int into getItem, and Android list views give header and footer rows the id -1, so a tap on such a row would probably arrive here as a negative position. A position at or past the end points instead to a list whose contents shrank after it was handed over, without setData being called again. I therefore want separate messages for the two ranges, since one shared text would have to hedge between them.

I considered returning null from getItem for a bad position, or showing an empty card for a null entry. Both would hide the mistake: the first only moves the crash into the caller, and the second leaves a blank card nobody can explain. Checking the whole list for nulls in setData is also tempting, but it would fail for entries that are never scrolled into view and so do no harm today. Checking at the point of use keeps the moment of failure where it is.

With three products, getItem(-1) currently throws whatever the list throws for -1. It will throw an IndexOutOfBoundsException starting with "No product at position -1" and mentioning header and footer rows. getItem(3) will say that the adapter holds 3 products and ask whether the list changed without setData. getItem(2) still returns the last product. If the entry at position 1 is null, getItem(1) still returns null, while getView for that row will throw a NullPointerException saying that the product at position 1 is null, before the title is touched.

The exception kinds deserve care. Some lists throw the narrower ArrayIndexOutOfBoundsException for a negative index, and a caller catching exactly that type would notice the plain IndexOutOfBoundsException; I think such a caller is unlikely, but it is worth a quick search. Tests should pin down the positions -1, 0, the last one and the count itself, plus an empty adapter, where position 0 must report 0 products. One more should bind a null entry and check that the message carries its position. They should look for the position and count in the messages, not compare whole sentences.

@@ -46,8 +46,26 @@
         return mData.size();
     }
 
+    /**
+     * Returns the product at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position does not belong to a product. The message
+     *                                   names the position and the likely cause.
+     */
     @Override
     public Object getItem(final int position) {
+        if (position < 0) {
+            // List views give their header and footer rows the id -1, so a caller that uses the
+            // row id as the position ends up here.
+            throw new IndexOutOfBoundsException("No product at position " + position
+                    + ": a negative position may be the id of a header or footer row");
+        }
+        if (position >= getCount()) {
+            // The list belongs to the caller, so it can shrink without the views being redrawn.
+            throw new IndexOutOfBoundsException("No product at position " + position
+                    + ": the adapter holds " + getCount()
+                    + " products, was the list changed without calling setData?");
+        }
         return mData.get(position);
     }
 
@@ -93,6 +111,11 @@
         }
 
         final CTCProduct item = (CTCProduct) getItem(position);
+        if (item == null) {
+            // Fail before anything is bound and name the row, so the bad entry can be found.
+            throw new NullPointerException("Product at position " + position
+                    + " is null: the list passed to setData must not contain null entries");
+        }
         holder.title.setText(item.getTitle());
         holder.brand.setText(item.getBrandTitle());
 
